The JEI page for mortar recipes only ever shows the first ingredient of a recipe. A mortar recipe with two or more inputs therefore looks in JEI as if it needs a single item, and players are misled about what to put in. A recipe with no ingredients at all crashes the page instead of showing anything. The page should show every ingredient a recipe needs, laid out neatly and centred above the result, and a recipe without inputs should still display its result. A single-input recipe should look exactly as it does today.

Right now setRecipe makes exactly one input slot, at x 80 and y 43, and fills it with recipe.getIngredients().get(0). Anything after index 0 never reaches the layout, so JEI presents an incomplete recipe. The comment above that line already admits that an empty list makes get(0) throw. So there are two separate gaps, hidden ingredients and a crash on an empty list, and both come from treating the ingredient list as if it had exactly one entry.

What I want is one input slot for every real ingredient. The slots sit in horizontal rows centred on the background. The output stays in its own slot under the inputs. The horizontal centring has to match what the page does now for a single input. The background is 176 pixels wide. A JEI item slot takes 18 pixels with its border, and the item inside starts one pixel in. The current x of 80 is exactly 176/2 − 18/2 + 1. I am pulling that arithmetic into a small static helper that returns the first slot's x for a row of n slots: BACKGROUND_WIDTH / 2 − n * SLOT_SIZE / 2 + 1. For n = 1 it returns 80, so a single-ingredient recipe lands on the same pixel as before. I also use the helper for the output slot with n = 1, which keeps the output in that same column.

To make that arithmetic honest, the background size should be named, not written as bare numbers. So the constructor uses BACKGROUND_WIDTH and BACKGROUND_HEIGHT, which are still 176 and 166. The drawable does not change, only how its size is spelled. SLOT_SIZE, INPUT_Y, OUTPUT_Y and a per-row cap join them. INPUT_Y and OUTPUT_Y keep the existing 43 and 100.

For rows I cap at nine slots. Nine slots span 162 pixels, which still fits inside 176, and the first slot starts at x 8. I considered wrapping rows downward from y 43, but rows at 61 and 79 would crowd the output at 100, with the row at 79 ending at y 97. So extra rows stack upward instead. The bottom row of inputs always sits at INPUT_Y, and each earlier row is 18 pixels higher. The gap between the lowest input row and the output stays at the 57 pixels the old comment describes, so I can keep that comment mostly as it is. Three full rows reach up to y 7, which still fits the background. Mortar recipes with more than 27 inputs would go off the top. That seems far outside what a grinding recipe needs, so I am not adding any scaling for it. The last row is usually partly filled. It gets centred on its own count, computed as the smaller of the cap and the number of ingredients left, so it does not hang to the left.

Before laying out slots I drop ingredients for which Ingredient.isEmpty() is true. The list that recipes return can hold empty placeholders, and a bare empty input slot tells the player nothing. This also handles the empty case cleanly. When no usable ingredients remain, the loop does nothing, rows is zero, and only the output slot is built. The IndexOutOfBoundsException goes away, and the recipe still shows what it produces.

A worked example with two ingredients: today the page shows only the first, at (80, 43), and the output at (80, 100). With the new layout, rows is 1 and the row start is 88 − 18 + 1 = 71. The inputs go to (71, 43) and (89, 43), whose centres average to 88, the middle of the background. The output stays at (80, 100). A second example with twelve ingredients: today it again shows one slot. Now rows is (12 + 8) / 9 = 2. The first nine go to y 43 − 18 = 25, starting at x 8 and stepping by 18 up to 152. The remaining three go to y 43 at x 62, 80 and 98. An empty list throws today and now produces just the output slot at (80, 100).

Beyond setRecipe and the constructor, a few other things change. The file's header comment says setRecipe shows the first ingredient above the result, which becomes false, so I am rewriting it. The comment about get(0) throwing goes away with the call. The new code needs java.util.ArrayList, java.util.List and net.minecraft.world.item.crafting.Ingredient imported. The UID, the recipe type constant, the title, the icon and the call getResultItem(null) stay as they are. The plugin registers the category and adds recipes under MORTAR_RECIPE_RECIPE_TYPE, and neither of those is affected.

A test should pin the pixel positions. A one-ingredient recipe must give a single input at (80, 43). Two ingredients must give (71, 43) and (89, 43). Ten ingredients must put nine slots in a row at y 25 and one centred slot at (80, 43). A recipe whose ingredient list is empty, or holds only empty ingredients, must produce no input slots and not throw. In every case the output must be at (80, 100). A mocked IRecipeLayoutBuilder that records each addSlot call would be enough to check all of this.

@@ -1,6 +1,7 @@
 /*
  * Defines the JEI page for mortar recipes. The page uses a 176 by 166 background and the mortar
- * block as its icon. setRecipe shows the recipe's first ingredient above its result.
+ * block as its icon. setRecipe shows every non-empty ingredient of the recipe in centred rows of
+ * up to nine slots, above its result.
  */
 package net.jalvaza.abysstech.compat;
 
@@ -16,10 +17,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.jalvaza.abysstech.block.AbyssTechBlocks;
 import net.jalvaza.abysstech.recipe.MortarRecipe;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MortarRecipeCategory implements IRecipeCategory<MortarRecipe> {
     /**
@@ -36,11 +41,22 @@
     public static final RecipeType<MortarRecipe> MORTAR_RECIPE_RECIPE_TYPE =
             new RecipeType<>(UID, MortarRecipe.class);
 
+    /** Width and height of the page background, in pixels. */
+    private static final int BACKGROUND_WIDTH = 176;
+    private static final int BACKGROUND_HEIGHT = 166;
+    /** A JEI item slot, with its border, takes this many pixels in each direction. */
+    private static final int SLOT_SIZE = 18;
+    /** The bottom row of inputs sits here; further rows stack upward from it. */
+    private static final int INPUT_Y = 43;
+    private static final int OUTPUT_Y = 100;
+    /** Nine slots span 162 pixels, which still fits inside the background. */
+    private static final int MAX_INPUTS_PER_ROW = 9;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public MortarRecipeCategory(IGuiHelper helper){
-        this.background =  helper.createDrawable(TEXTURE, 0, 0, 176, 166);
+        this.background =  helper.createDrawable(TEXTURE, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         // Uses the mortar block's item form as the icon shown on this category's tab.
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(AbyssTechBlocks.MORTAR.get()));
     }
@@ -69,13 +85,36 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MortarRecipe recipe, IFocusGroup focuses) {
 
-        // Only the first ingredient gets a slot, so the recipe must have at least one. On an empty
-        // list, get(0) throws.
-        builder.addSlot(RecipeIngredientRole.INPUT, 80, 43).addIngredients(recipe.getIngredients().get(0));
+        // Every non-empty ingredient gets its own slot. A recipe without any ingredients still
+        // shows its result, with no input slots above it.
+        List<Ingredient> inputs = new ArrayList<>();
+        for (Ingredient ingredient : recipe.getIngredients()) {
+            if (!ingredient.isEmpty()) {
+                inputs.add(ingredient);
+            }
+        }
 
-        // The output is in the same column as the input (x 80) and 57 pixels lower, so the page
-        // reads top to bottom.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 80, 100).addItemStack(recipe.getResultItem(null));
+        int rows = (inputs.size() + MAX_INPUTS_PER_ROW - 1) / MAX_INPUTS_PER_ROW;
+        for (int i = 0; i < inputs.size(); i++) {
+            int row = i / MAX_INPUTS_PER_ROW;
+            int column = i % MAX_INPUTS_PER_ROW;
+            int inRow = Math.min(MAX_INPUTS_PER_ROW, inputs.size() - row * MAX_INPUTS_PER_ROW);
+            int y = INPUT_Y - (rows - 1 - row) * SLOT_SIZE;
+            builder.addSlot(RecipeIngredientRole.INPUT, rowStartX(inRow) + column * SLOT_SIZE, y)
+                    .addIngredients(inputs.get(i));
+        }
+
+        // The output is centred under the inputs (x 80) and 57 pixels below the bottom input row,
+        // so the page reads top to bottom.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, rowStartX(1), OUTPUT_Y).addItemStack(recipe.getResultItem(null));
 
     }
+
+    /**
+     * Returns the x of the first slot in a row of the given number of slots, so that the row is
+     * centred on the background. A single slot lands at x 80, the column the page has always used.
+     */
+    private static int rowStartX(int slots) {
+        return BACKGROUND_WIDTH / 2 - slots * SLOT_SIZE / 2 + 1;
+    }
 }
